When the preview follows the display's proportions, its height comes from its width alone and the height the parent offers is ignored. In a short container the preview is taller than its space and probably gets cut off. Let users of the view choose to have it stay within the offered height, narrowing so the proportions hold. Existing layouts should measure as they do today unless they ask for this.

In the aspect ratio branch of onMeasure, the width is the size from widthMeasureSpec and the height is that width times metrics.heightPixels divided by metrics.widthPixels. Nothing there reads heightMeasureSpec, so a parent that offers less height than the result has no influence on it. On a 1080x1920 display with a width of 1080 and at most 1200 of height, the view reports 1080x1920, which is 720 pixels more than it was given. What happens to the excess depends on the parent, but most likely the bottom of the wallpaper is clipped.

Clamping only the height would respect the limit but distort the proportions, which defeats the purpose of this mode. So when the derived height is too large, I take the offered height and compute the width back from it with the inverse ratio. For the case above that gives 1200 * 1080 / 1920 = 675, so the view reports 675x1200. A width of 540 under the same limit still gives 540x960, because 960 already fits. The width can only shrink here: the recalculation happens only when the derived height exceeds the offer, so the width that matches the offer is always smaller than the starting one.

I want this as a separate boolean property, off by default, and not as a new rule for every view in this mode. Some layouts may rely on the full-width result, and a narrower view can leave a gap beside it that the layout has to position with gravity. The setter calls requestLayout, as the setter just above it does, so switching it at runtime leads to a new measurement. MainActivity assigns a renderer through setWallpaperInterface, and that call is unaffected.

The height mode matters. With UNSPECIFIED, which a scrolling parent typically passes, the size in the spec is not a limit and is often zero; treating it as one would collapse the preview. I therefore apply the limit only for the other two modes. EXACTLY is treated like AT_MOST, as an upper bound: a derived height below an exact one is still reported as derived, as it is now. The result may also be narrower than an exact width spec, which is the price of keeping the ratio, and the property's comment should say that the width shrinks. If a parent really offers zero height, the view measures 0x0 until a later pass offers more.

A test should measure the view on a known display size with the option off and on. With it off, 1080 wide and at most 1200 high must still give 1080x1920 on a 1080x1920 display. With it on, the same specs must give 675x1200, a width of 540 must stay 540x960, and an UNSPECIFIED height must leave 1080x1920 alone. An exact height of 1200 should match the at-most result. Integer division may cost up to a pixel of width, so other sizes need that tolerance.

@@ -50,6 +50,19 @@
             requestLayout()
         }
 
+    /**
+     * When true, a view that uses the display aspect ratio stays within the height its parent offers.
+     * If the height derived from the width does not fit, the width shrinks so the proportions are kept.
+     * Has no effect while useDisplayAspectRatio is false.
+     */
+    var limitToAvailableHeight = false
+        set(value) {
+            field = value
+
+            // As above, the new setting takes effect on the next measure pass.
+            requestLayout()
+        }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         wallpaperInterface?.onSurfaceChanged(holder, format, width, height)
     }
@@ -92,10 +105,23 @@
         } else {
             windowManager.getDefaultDisplay().getMetrics(metrics)
 
-            val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            var measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             // Example: width 540 on a 1080x1920 display gives 540*1920/1080 = 960. The
             // multiplication is done in Int before the division.
-            val measuredHeight = measuredWidth * metrics.heightPixels / metrics.widthPixels
+            var measuredHeight = measuredWidth * metrics.heightPixels / metrics.widthPixels
+
+            // An UNSPECIFIED height, as a scrolling parent passes, is no limit at all.
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (limitToAvailableHeight && heightMode != View.MeasureSpec.UNSPECIFIED) {
+                val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+
+                if (measuredHeight > availableHeight) {
+                    // Example: 1200 available on a 1080x1920 display gives a width of
+                    // 1200*1080/1920 = 675.
+                    measuredWidth = availableHeight * metrics.widthPixels / metrics.heightPixels
+                    measuredHeight = availableHeight
+                }
+            }
 
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
